Saved suggested-events history can be lost or rolled back around loading. If reading the stored history fails while an entry is being added, the add still saves, and the stored history is replaced by the few entries in memory. A load that completes late also puts old stored values over newer ones, and simultaneous adds, loads and lookups can interfere with each other. Stored history must survive a failed load, entries added in the meantime must win over stored values for the same key, and concurrent use must be safe, without making lookups wait on disk.

addHistoryEntry calls loadHistory when initialized is false, then carries on whatever happened in there. loadHistory catches every Throwable and hands it to CrashReporter3, so the caller learns nothing of a failure. The add then puts its entry into historyCache, serializes the entire map and applies it under the one history key. That is only right when the map already contains what was stored. After a failed load it doesn't, and the write throws the stored history away.

A concrete case: preferences hold btn1 mapped to purchase, and someone adds btn2 mapped to other. Suppose FileUtils2.stringToMap throws on the stored string. By then prefs.getString has already worked, so prefs is usable and the following write goes through. The present lines save a map with only btn2, and btn1 is gone from storage. With the new lines btn2 goes into memory, initialized is still false, and the method returns before touching the editor, so the stored string stays as it was. If the failure comes earlier and prefs is still null, today prefs.edit() throws and a second Throwable is reported for the same cause; now only the load failure itself is reported.

The merge direction is the other half. The comment by initialized.set promises that a load that throws is tried again, so a later load can meet a map that already holds entries. Today historyCache.putAll lays the stored values over them: with btn1 mapped to new in memory and to old in storage, the map ends up with old, and the next add saves that. I want the opposite, so I copy the stored map, overlay the in-memory entries on the copy, and put the result back. The same input then gives new, and keys found only in storage still arrive.

Threads can reach the same rollback without any failure. Two adds can both see initialized as false and both enter loadHistory. If one finishes, stores its entry and saves while the other is still parsing, the slower putAll restores the older value. A put landing while mapToString walks the map is probably also able to break the serialization. So the map needs one guard shared by add, load and lookup, and the load has to check initialized again once it holds that guard, dropping what it read if another load has finished first.

I considered a ConcurrentHashMap, but it doesn't solve this: checking the flag, merging and setting the flag must be one step, and so must the put and the save that follows it. It also rejects null keys and values, which the present map probably tolerates, so a lookup with null could start throwing internally. Synchronizing on historyCache itself needs no further field, and any other code that touches the map directly can take the same monitor, though whether such code exists still has to be checked.

Where the lock starts matters. If loadHistory held it while reading preferences, getHistoryEntry could block on disk, possibly on the UI thread. I therefore read and parse first and lock only for the merge. The cost is that two threads may occasionally both parse, which is harmless because the second result is discarded. In addHistoryEntry the apply() call stays inside the lock, so that two adds hand over their snapshots in the order they were taken; the disk write itself still happens in the background.

One limit remains: an entry added while the load was failing is held only in memory until a later add succeeds in saving the whole map. If the process dies first, that entry is lost, which I accept over losing everything stored. Lookups keep their meaning: they consult only the map, find such an entry at once, and return null for an unknown key.

Tests should pin down that an add after a failing load leaves the stored string untouched while getHistoryEntry returns the new value, that a later successful load keeps the in-memory value for a shared key and brings in the stored-only keys, and that the next add then saves the union. A test with several threads adding distinct keys from an unloaded start should find every key in the saved map. The class comment also needs to mention the case where nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-to-string history in an in-memory map mirrored to SharedPreferences, plus a
  * helper that hashes a view description. loadHistory fills the map once, guarded by initialized.
- * addHistoryEntry loads on first use and then rewrites the whole serialized map on each call.
+ * addHistoryEntry loads on first use and then rewrites the whole serialized map on each call, unless
+ * the load failed, in which case the entry stays in memory until a later call can save it. The map
+ * is guarded by its own monitor.
  * getHistoryEntry only reads the map, so it returns null until something has loaded it. Each
  * method returns early when CrashReporter3 reports the class disabled, and passes any Throwable to
  * it instead of throwing.
@@ -34,14 +36,21 @@
             if (!initialized.get()) {
                 loadHistory();
             }
-            // The whole map is serialized again on every add; apply() writes it to disk in the
-            // background.
-            historyCache.put(key, value);
-            SharedPreferences.Editor editor =
-                    prefs.edit();
-            editor.putString(
-                    MAPPING_JSON_FACEBOOK_SUGGESTED_EVENTS_HISTORY,
-                    FileUtils2.mapToString(historyCache)).apply();
+            synchronized (historyCache) {
+                historyCache.put(key, value);
+                // If the load failed, saving now would replace the stored history with only the
+                // entries in memory. loadHistory merges them once it succeeds.
+                if (!initialized.get()) {
+                    return;
+                }
+                // The whole map is serialized again on every add; apply() writes it to disk in the
+                // background.
+                SharedPreferences.Editor editor =
+                        prefs.edit();
+                editor.putString(
+                        MAPPING_JSON_FACEBOOK_SUGGESTED_EVENTS_HISTORY,
+                        FileUtils2.mapToString(historyCache)).apply();
+            }
         } catch (Throwable th) {
             CrashReporter3.handleThrowable(th, SuggestedEventsHistory.class);
         }
@@ -90,11 +99,24 @@
                     prefs.getString(
                                     MAPPING_JSON_FACEBOOK_SUGGESTED_EVENTS_HISTORY,
                                     "");
-            historyCache.putAll(FileUtils2.stringToMap(historyString));
+            Map<String, String> mergedHistory =
+                    new HashMap<>(FileUtils2.stringToMap(historyString));
 
-            // Set only after the map is filled, so a load that throws is tried again on the next
-            // call.
-            initialized.set(true);
+            // Locked only after prefs are read, so that getHistoryEntry never waits on disk.
+            synchronized (historyCache) {
+                // Another thread may have finished loading meanwhile; what was read above can then
+                // be out of date.
+                if (initialized.get()) {
+                    return;
+                }
+                // Entries already in memory are newer than the stored ones, so they win.
+                mergedHistory.putAll(historyCache);
+                historyCache.putAll(mergedHistory);
+
+                // Set only after the map is filled, so a load that throws is tried again on the
+                // next call.
+                initialized.set(true);
+            }
         } catch (Throwable th) {
             CrashReporter3.handleThrowable(th, SuggestedEventsHistory.class);
         }
@@ -105,7 +127,9 @@
         if (CrashReporter3.isDisabled(SuggestedEventsHistory.class)) return null;
         try {
             // Reads the cache only, never prefs.
-            if (historyCache.containsKey(buttonText)) return historyCache.get(buttonText);
+            synchronized (historyCache) {
+                if (historyCache.containsKey(buttonText)) return historyCache.get(buttonText);
+            }
             return null;
         } catch (Throwable th) {
             CrashReporter3.handleThrowable(th, SuggestedEventsHistory.class);
